Every database version bump wipes all stored weather rows, even when the weather table already has exactly the current columns and the bump was for another table. Weather should survive an upgrade when its layout is already current, and be rebuilt only when it is not.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` and always calls `drop` followed by `onCreate`. The database helper calls it on every version change. A bump made for the news or traffic tables therefore empties the weather table too, even though its schema has not changed. The stored forecast stays gone until the next fetch. The header comment and the javadoc describe this as intended, but it is needless data loss.

One option is to branch on `oldVersion`. That would hard-code a history of versions this class does not own and would need updating with every bump. A more robust test is to look at the table itself. I query it with `SELECT *` and `LIMIT 0`, then compare `getColumnNames()` in order against the columns `CREATE_TABLE` would produce. The comparison has to be by position, not just by name, because cursors that read by index depend on that order. If the table does not exist, the query throws `SQLiteException`, and that counts as a mismatch, so the table is still created. When there is any difference, such as a missing `regionName` or an extra or reordered column, the upgrade falls back to the old drop-and-recreate path.

The expected names need their own array in the same order as `CREATE_TABLE`, and the two must be kept in sync. The missing space after `" text,"` for `wind_speed_unity` does not affect the reported column names, so that comparison is safe. The cursor is closed in a `finally` block. I need imports for `Cursor`, `SQLiteException` and `Arrays`. The header comment and the `onUpgrade` javadoc both claim rows are always discarded, so they have to be corrected. A test should upgrade a database that already has the current weather table and check that its rows are still there. It should also upgrade a table created without `regionName` and check that the table comes back empty with the full layout.

Examples: with an existing table of all nineteen current columns in order, the current code drops every row, while the new code returns early and keeps them. With a table of eighteen columns and no `regionName`, the names differ from `COLUMNS`, so both versions recreate the table.

@@ -2,13 +2,17 @@
  * Schema for the weather table, where each feed item holds conditions for a time and a time of
  * day, plus temperatures, precipitation and wind. Precipitation and wind speed each keep their
  * unit in a separate text column. The same hidden, removable, removed, sequence and timestamp
- * columns appear as in the news and traffic tables. onUpgrade drops the table and recreates it, so
- * stored weather rows are discarded on every version change.
+ * columns appear as in the news and traffic tables. onUpgrade keeps the table and its rows when its
+ * columns already match the current layout, and otherwise drops and recreates it.
  */
 package mobi.zennotix.persgroep.nieuwswekker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class WeatherTable {
 
@@ -74,12 +78,38 @@
     }
 
     /**
-     * The version arguments are ignored. Any upgrade removes all weather rows until the data is
-     * fetched again.
+     * Column names in the order CREATE_TABLE declares them; keep both in sync.
+     */
+    private static final String[] COLUMNS = {COLUMN__ID, COLUMN_FEED_ID, COLUMN_WEATHER_TIME,
+            COLUMN_TIME_OF_DAY, COLUMN_WEATHER_TYPE, COLUMN_TEMPERATURE_MIN, COLUMN_TEMPERATURE_MAX,
+            COLUMN_PRECIPITATION, COLUMN_PRECIPITATION_UNITY, COLUMN_WIND_SPEED,
+            COLUMN_WIND_SPEED_UNITY, COLUMN_WIND_DIRECTION, COLUMN_URL, COLUMN_HIDDEN,
+            COLUMN_REMOVABLE, COLUMN_REMOVED, COLUMN_SEQUENCE, COLUMN_TIMESTAMP, COLUMN_REGION_NAME};
+
+    /**
+     * The version arguments are ignored. A table whose columns already match the current layout is
+     * kept with its rows; otherwise it is recreated and weather rows are gone until fetched again.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasCurrentColumns(db)) {
+            return;
+        }
         drop(db);
         onCreate(db);
+    }
+
+    private static boolean hasCurrentColumns(SQLiteDatabase db) {
+        Cursor cursor;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            return Arrays.equals(cursor.getColumnNames(), COLUMNS);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void drop(SQLiteDatabase db) {
